The second comment list on a post only ever shows the first page. Pulling to refresh, changing the sort order or the reload event all fetch page one again, and scrolling to the bottom does nothing, so readers of a long thread cannot reach older comments from this tab. Scrolling close to the end of the list should fetch the next page in the current sort order. It should send only one request at a time, and it should stop asking once a page brings nothing new. A reload from page one should allow further pages again.

Today every request this fragment makes goes through sendcomment with the last argument set to true. That happens in the two branches of lazyLoad, in the pull-to-refresh listener and in both branches of onCommunityMessageEvent. The class comment says index 1 "reloads page one", and those calls pass true, so the flag most likely means "start from page one". No call ever passes false. The class comment also states outright that there is no load-more handling. So after the first page arrives, the list can only be replaced, never extended.

The model's sendcomment already takes that boolean, so the request side for later pages most likely exists: passing false should ask for the page after the ones already held. That still has to be checked against the model. The comment in initView says the adapter shares the model's list object, and the comment in resh says the model may have "replaced or appended many entries". Both point to the model appending to the same list when the flag is false. If so, the existing resh call is enough to show the new rows, and the adapter needs no change.

What is missing is the trigger and the bookkeeping around it. I want a RecyclerView.OnScrollListener, registered in initView right after the adapter is set. On a downward scroll (dy greater than zero) it asks the LinearLayoutManager for the last visible position and compares it with the item count. When the last visible position is at or beyond total minus one minus a small threshold of two rows, it calls a loadMore helper. Loading slightly before the true end means the next page usually arrives before the reader hits the bottom. I also handle onScrollStateChanged. When scrolling goes idle and canScrollVertically(1) is false, the list is at its very end, and that catches a fling that stopped at the bottom without a final onScrolled that meets the threshold. The layout manager is checked with instanceof before the cast. initView sets a LinearLayoutManager twice, so the check is only a guard against a future change of manager.

loadMore must not fire repeatedly. onScrolled runs many times during one gesture, and each call past the threshold would otherwise send another request for the same next page. So the fragment needs a flag that is true while a request is waiting for the model. loadMore sets it, and update clears it. update is already the single place where the model reports back: it stops the refresh spinner on every notification, whatever the code. That makes it the right place to end the in-flight state as well. If a notification carries a code other than 0, probably a failure, the flag is still cleared, so the reader can retry by scrolling again.

The fragment also needs to know when there are no more pages, or every scroll near the bottom of a finished thread would send a useless request. The model gives no explicit "last page" signal in anything I can rely on here. What I can observe is the list itself. Before sending the next-page request I record the list size. When update receives code 0 for that request, after redrawing, I compare the new size with the recorded one. If it has not grown, hasMore becomes false, and loadMore returns at once from then on. A second flag, set only by loadMore, marks whether the pending request was a next-page one. Without it, a page-one response arriving with a short list would wrongly end pagination.

Reloads from page one must undo that. I gather the five page-one calls into one refresh helper. It sets hasMore back to true, marks a request as in flight, clears the next-page marker, and then calls sendcomment with true. A pull-to-refresh, the first load in lazyLoad, a sort change applied from an event or from lazyLoad, and the index 1 event all go through it. A new sort order in particular starts a new sequence of pages, so a "no more pages" decision made under the old order must not carry over. The only difference between these calls and today's is the flag handling. They still send the same uuid, post_id and String.valueOf(order) with true, and in the same situations. The conditions in lazyLoad and in the event handler stay exactly as they are.

I considered doing the next-page call inline in the scroll listener and resetting flags at each of the five call sites. That would repeat the same three assignments five times, and a future sixth reload path could easily forget them. I also considered counting page numbers in the fragment. The model evidently owns paging, since the fragment only ever passes a boolean, so a second page counter here would just duplicate state that could drift. Measuring the shared list before and after is the smallest thing that works with the interface as it stands.

loadMore also returns when the list is null or empty. The first page belongs to lazyLoad, which already handles the empty case. If a scroll event on an empty list sent a next-page request, that would race with the first load. Recording the size also needs the list, so the same check protects that.

Here is a concrete case. The list holds 10 comments and the reader scrolls down until position 7 is the last visible row. Today nothing happens, and nothing happens at position 9 either. With the change, 7 is at least 10 − 1 − 2 = 7, so loadMore runs. It records 10, sets the flags and calls sendcomment with false. Further scroll callbacks find isLoading true and return. The model answers with code 0 and the list now holds 20 rows. update clears the flags, redraws, and since 20 is greater than 10 keeps hasMore true.

A second case: at 20 rows the reader reaches the end again. The next-page request returns code 0 and the list still holds 20, so hasMore becomes false. Later scrolls send nothing. If the reader then pulls to refresh, or an event with index 0 and indexfragment 1 changes the order, refresh sets hasMore to true, and paging works again from whatever page one returns.

There is one edge case I cannot fully settle from this class. The model is a shared singleton, probably also observed by the all-comments fragment. A notification caused by that fragment's request would reach update here too and clear isLoading early. At worst that allows one extra next-page request while ours is still pending, which costs a duplicate fetch but cannot loop. If the other fragment's response arrives while our next-page marker is set, the size comparison may judge the wrong response. That is a reason to confirm, with the model, whether the list is really appended on false and whether each fragment's requests are separate. Another case: a response to an older next-page request may arrive after a refresh. Refresh has already cleared the next-page marker, so that response cannot switch hasMore off.

The header comment has to change, because it claims there is no load-more handling. I rewrite its last sentence to describe the scroll trigger and what stops it, and keep the note that item clicks are not handled. The comment in update now also says that every notification ends the pending request. The new fields get short comments in the file's existing mix of Javadoc and trailing Chinese remarks. The new import of java.util.List is needed for the local variable in loadMore, typed as List<?> so that it accepts whatever element type the model's list holds.

A test should pin down several things. A scroll that brings the last visible position within two rows of the end sends exactly one sendcomment with false, even across repeated onScrolled calls before update. A code 0 update that leaves the size unchanged stops further next-page requests. refresh and the index 0 / indexfragment 1 event still send true with the current order, and they re-enable paging. An update with a non-zero code clears the in-flight state without touching hasMore. The calls from the activity that creates this fragment and the generated view binding keep working unchanged, since no public member or bound field changes.

@@ -4,8 +4,10 @@
  * all-comments fragment. Requests go through sendcomment with the post id from the arguments and
  * the current order, and the model calls update with 0 when data arrives, which redraws the list.
  * An EventBus message with index 0 and indexfragment 1 applies a new sort order at once; other
- * fragment targets only store it for lazyLoad, and index 1 reloads page one. There is no load-more
- * or item click handling here.
+ * fragment targets only store it for lazyLoad, and index 1 reloads page one. Scrolling near the end
+ * of the list asks the model for the next page with the same order, one request at a time, until a
+ * page brings no new rows; any reload from page one allows further pages again. There is no item
+ * click handling here.
  */
 package com.talvobex.jingqi.community;
 
@@ -28,6 +30,7 @@
 import com.talvobex.jingqi.baseview.MyApplication;
 import com.talvobex.jingqi.util.DividerLine;
 
+import java.util.List;
 import java.util.Observable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,20 @@
     private View view;
     private Unbinder unbinder;
     private int indexorder=2;//最新一个消息的排序方式
+    /**
+     * True while a request sent from this fragment waits for the model; the next update clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pending request asks for the next page rather than page one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a next-page request returned no new rows; a reload from page one sets it again.
+     */
+    private boolean hasMore = true;
+    private int countBeforeLoadMore = 0;//加载更多前的条数
+    private static final int LOAD_MORE_THRESHOLD = 2;//距离底部还剩几条时加载下一页
 
     @Override
     public View getScrollableView() {
@@ -81,6 +98,7 @@
         // show new rows.
         adapter=new CommunityDetailsLandlordAdapter(getActivity(),getModel().getDataList());
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(ScrollListener);
     }
 
     @Override
@@ -93,10 +111,10 @@
         // An empty list triggers the first load; otherwise a pending sort order from an event
         // aimed at another fragment is applied now with a reload from page one.
         if(getModel().getDataList()!=null&&getModel().getDataList().isEmpty()){
-            sendcomment(MyApplication.getInstance().getUuid(), post_id,String.valueOf(order),true);
+            refresh();
         }else if(indexorder!=order){
             order=indexorder;
-            sendcomment(MyApplication.getInstance().getUuid(), post_id,String.valueOf(order),true);
+            refresh();
         }
     }
 
@@ -110,7 +128,32 @@
         @Override
         public void onRefresh() {
             // A pull-to-refresh reloads page one with the current order.
-            sendcomment(MyApplication.getInstance().getUuid(), post_id,String.valueOf(order),true);
+            refresh();
+        }
+    };
+
+    //RecyclerView 的滚动监听器,接近底部时加载下一页
+    private RecyclerView.OnScrollListener ScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolling can bring the end of the list closer.
+            if (dy <= 0) {
+                return;
+            }
+            if (isNearEnd(recyclerView)) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A fling that stops at the very bottom may not report a last onScrolled past the
+            // threshold, so the idle state at the end also asks for the next page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
         }
     };
 
@@ -183,13 +226,21 @@
     @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
-        // Every model notification stops the refresh spinner; only code 0 redraws the list, and
-        // arg must be an Integer.
+        // Every model notification stops the refresh spinner and ends the pending request; only
+        // code 0 redraws the list, and arg must be an Integer.
         swipeRefreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
         int data=(Integer) arg;
         switch (data){
             case 0:
                 resh();
+                // A next page that added no rows means the end of the comments.
+                if (wasLoadingMore && getModel().getDataList() != null
+                        && getModel().getDataList().size() <= countBeforeLoadMore) {
+                    hasMore = false;
+                }
                 break;
 
         }
@@ -202,6 +253,47 @@
 
     private void sendcomment(String uuid, String post_id, String order, boolean b) {
         getModel().sendcomment(uuid,post_id,order,b);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refresh() {
+        // A reload from page one makes further pages possible again and drops any pending
+        // next-page bookkeeping.
+        hasMore = true;
+        isLoading = true;
+        isLoadingMore = false;
+        sendcomment(MyApplication.getInstance().getUuid(), post_id,String.valueOf(order),true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // One request at a time, and none after a page came back without new rows.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        List<?> dataList = getModel().getDataList();
+        // The first page comes from lazyLoad, so an empty or missing list is left to it.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        countBeforeLoadMore = dataList.size();
+        sendcomment(MyApplication.getInstance().getUuid(), post_id,String.valueOf(order),false);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        return total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -217,11 +309,11 @@
             // in indexorder until the next lazyLoad.
             if (communityMessageEvent.getIndexfragment() == 1) {
                 order=indexorder;
-                sendcomment(MyApplication.getInstance().getUuid(), post_id,String.valueOf(order),true);
+                refresh();
             }
         }
         else if(communityMessageEvent.getIndex()==1){
-            sendcomment(MyApplication.getInstance().getUuid(), post_id,String.valueOf(order),true);
+            refresh();
         }
     }
 
